Saving several books in a row costs one separate database write per save, and `commitChanges` does nothing, so a caller has no way to group saves. Let a caller call `beginChanges`, save as many books as it likes from any thread, and have `commitChanges` write all of it together or not at all. Listeners are still told at each save. A refresh in the middle must not lose saved changes, so it writes them first. A failed write throws and keeps the changes for another try. Callers that never start a group see no difference.

At present `saveBook` takes the book's changed columns with `takeChanges` and, when there are any, runs an `UPDATE` on the `books` table straight away. Nothing around that `UPDATE` opens a transaction, so SQLite most likely commits each one on its own. `commitChanges` is public but has an empty body, and its comment says that nothing is held back. A caller that touches many books therefore pays for one commit per save. If it is interrupted halfway, the rows saved so far stay written and the rest do not.

What is missing is a way to say that a group of saves belongs together. `commitChanges` already has the right name for the end of such a group, so I only need a way to start one. I add `beginChanges` for that. It sets a flag, `deferSaves`, under `bookshelfLock`, and `commitChanges` writes what has been collected and clears the flag.

The main question is what to hold back. I could remember the ids of the saved books, or the `Book2` objects, and call `takeChanges` when the group is committed. That goes wrong around `refresh`, which replaces the `Book2` objects with new ones made from the rows. A caller may still hold an old object and save it, and an id looked up later would lead to the new object, which knows nothing of those changes. So I keep the `ContentValues` themselves, keyed by row `_id`, in `pendingSaves`. `saveBook` still calls `takeChanges` at the same point as today, and only the destination of the result differs.

When the same row is saved twice inside a group, the second set of values is merged into the first with `putAll`. For a column present in both, the later value replaces the earlier one, and the other columns are kept. That is the result two consecutive `UPDATE` statements would leave in the row, so grouping does not alter the final contents.

Take an example in which the book with `_id` 7 is saved, then the book with `_id` 9, then 7 again, each time with at least one changed column. Today that runs three `UPDATE` statements, one inside each call. With `beginChanges` called first, the three saves run none, and `pendingSaves` ends up with two entries, for 7 and 9. `commitChanges` then runs two `UPDATE` statements inside one transaction. Without `beginChanges`, the same three saves still run three statements, because the branch with the existing `update` call is taken.

The writing itself goes into a private method, `writePendingSaves`, because both `commitChanges` and `refresh` need it. It begins a transaction, updates each row, marks the transaction successful and ends it in a `finally` block. An exception from any of these steps, including the end of the transaction, becomes an `IllegalStateException`, as `saveBook` already does for its own failures. `pendingSaves` is cleared only after the transaction has ended without an exception, so a failed write loses nothing.

The order inside `commitChanges` matters for the same reason. If I cleared `deferSaves` before writing and the write failed, the old values would still be pending while later saves went directly to the table. A retry would then put the old values over the newer ones. Clearing the flag only after a successful write means that later saves keep merging into `pendingSaves`, so a second `commitChanges` writes the latest values.

`refresh` is the place where held-back values could silently disappear from the shelf in memory. It calls `loadBooks`, which builds the books from the rows, and those rows would not yet contain the pending columns. `BookshelfUpdateRunnable` calls `update`, so a reload may well arrive while some other caller has a group open. I therefore write the pending values before the reload and hold `bookshelfLock` across both steps, so that no save can slip in between them. `ReentrantLock` allows `loadBooks` to take the lock again. The group stays open afterwards, but what it had collected by then is already committed, so the all-or-nothing promise covers only the saves made after the refresh.

Removing a book needs one small step. The row is deleted at once, so any values still held for that `_id` have nowhere to go. An `UPDATE` for a missing row would be harmless, but dropping the entry in `removeBookFromShelf` keeps `pendingSaves` limited to books that are still on the shelf.

I leave the notifications alone. `saveBook` still calls `notifyBookChanged` after releasing the lock, because the `Book2` object already carries the new values whether or not its row has been written. `EpubReadingView` has a callback class that implements `BookshelfListener`, and it probably wants to hear about a change when it happens, not when a group ends. `commitChanges` itself therefore notifies nobody.

The flag belongs to the shelf and not to a thread, so saves from other threads are held back as well while a group is open. I accept this and say so in the comment, since the alternative is per-thread bookkeeping. Two overlapping groups also end at the first `commitChanges`. That is safe, because everything pending is written then and later saves simply go straight to the table. The real cost is that a caller that never commits leaves its changes in memory only, so callers should put `commitChanges` in a `finally` block.

Tests should first pin down that a save without `beginChanges` reaches the table immediately and that `commitChanges` on its own changes nothing. Inside a group, the row should keep its old values until the commit, and two saves of one book should leave the latest value of each column. A `refresh` in the middle should give a book that carries the held-back values. Removing a book with pending values and then committing should leave no row and throw nothing. Finally, a failing `UPDATE` should leave all rows as they were, and a second `commitChanges` should then write them.

@@ -5,7 +5,8 @@
  * removeBookFromShelf write the row and update the map under bookshelfLock, then queue listener
  * notifications through HandlerUtils.runLater once the lock is released. A book from createBook is
  * only a detached object with item id 0 until addBook inserts its row. refresh rebuilds the map
- * with new Book2 objects made from the rows.
+ * with new Book2 objects made from the rows. After beginChanges, saveBook only collects the
+ * changed columns, and commitChanges writes them all in one transaction.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -79,6 +80,12 @@
      * end, so listBooks returns books in that order.
      */
     private final LinkedHashMap<Long, Book2> books = new LinkedHashMap<>();
+    /**
+     * Changed columns by row _id, held back by saveBook while deferSaves is set. Both fields are
+     * guarded by bookshelfLock.
+     */
+    private final LinkedHashMap<Long, ContentValues> pendingSaves = new LinkedHashMap<>();
+    private boolean deferSaves;
     private final Category rootCategory;
     /**
      * Set only at the end of a loadBooks pass that did not throw.
@@ -285,13 +292,59 @@
     }
 
     /**
-     * Nothing is held back: each change is written when it is saved.
+     * Holds back the row writes of later saves, from any thread, until commitChanges is called.
+     * Listeners are still told at each save.
+     */
+    public void beginChanges() {
+        bookshelfLock.lock();
+        try {
+            deferSaves = true;
+        } finally {
+            bookshelfLock.unlock();
+        }
+    }
+
+    /**
+     * Writes the saves held back since beginChanges, all or none of them. Without beginChanges
+     * nothing is held back: each change is written when it is saved.
      */
     public void commitChanges() {
-    }
-
-    /**
-     * Writes a book's changed fields to its row.
+        bookshelfLock.lock();
+        try {
+            writePendingSaves();
+            // Reached only when the write succeeded. After a failure, later saves must still be
+            // merged into the pending ones, or a retry would put old values over newer ones.
+            deferSaves = false;
+        } finally {
+            bookshelfLock.unlock();
+        }
+    }
+
+    /**
+     * Called with bookshelfLock held. A failed write keeps the pending values.
+     */
+    private void writePendingSaves() {
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        try {
+            bookshelfDatabase.getDatabase().beginTransaction();
+            try {
+                for (Map.Entry<Long, ContentValues> entry : pendingSaves.entrySet()) {
+                    bookshelfDatabase.getDatabase().update("books", entry.getValue(), "_id = ?", new String[]{String.valueOf(entry.getKey())});
+                }
+                bookshelfDatabase.getDatabase().setTransactionSuccessful();
+            } finally {
+                bookshelfDatabase.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("can't save changes", e);
+        }
+        pendingSaves.clear();
+    }
+
+    /**
+     * Writes a book's changed fields to its row, or holds them back after beginChanges.
      */
     void saveBook(Book2 book, long changes) {
         bookshelfLock.lock();
@@ -306,7 +359,15 @@
             book.markChanged(changes);
             ContentValues values = book.takeChanges();
             // When nothing changed, the update is skipped, but listeners are still notified.
-            if (values.size() > 0) {
+            if (deferSaves && values.size() > 0) {
+                // A column saved twice keeps its later value, as two updates would leave it.
+                ContentValues pending = pendingSaves.get(book.getItemId());
+                if (pending == null) {
+                    pendingSaves.put(book.getItemId(), values);
+                } else {
+                    pending.putAll(values);
+                }
+            } else if (values.size() > 0) {
                 bookshelfDatabase.getDatabase().update("books", values, "_id = ?", new String[]{String.valueOf(book.getItemId())});
             }
         } catch (Exception e) {
@@ -328,6 +389,8 @@
             if (books.remove(book.getItemId()) == null) {
                 return;
             }
+            // Values still held back for this row have nothing left to update.
+            pendingSaves.remove(book.getItemId());
             bookshelfDatabase.getDatabase().delete("books", "_id = ?", new String[]{String.valueOf(book.getItemId())});
             // Annotations are matched by getBookId, a text id, not by the row _id used for the
             // books table.
@@ -396,9 +459,17 @@
      * Reloads the shelf from its table.
      */
     public void refresh() {
-        // The reload sends no onBookChanged calls; only the TickItemsRunnable is queued
-        // afterwards.
-        loadBooks();
+        bookshelfLock.lock();
+        try {
+            // The new Book2 objects are made from the rows, so held-back saves are written first.
+            // One locked section covers both steps, so no save falls between them.
+            writePendingSaves();
+            // The reload sends no onBookChanged calls; only the TickItemsRunnable is queued
+            // afterwards.
+            loadBooks();
+        } finally {
+            bookshelfLock.unlock();
+        }
         HandlerUtils.runLater(new TickItemsRunnable(this));
     }
 
